The six slider-driven tuning values (scale, the fifth, third and sixth scales, target beat and stretch) can be moved by the sliders, but nothing can put them back to the values the app starts with. Users who experiment have to remember and re-enter the old numbers by hand. Add a way to restore those starting values in one call. It should also signal that the inharmonicity and beat results need recomputing, the same way the sliders do.

Today the constructor writes the starting values for the six slider floats as bare literals: 0.55 for scale, 1.9 for thirdScale, 2.8284 for fifthScale, 28.0 for sixthScale, 1.5 for targetBeat and 2.8 for stretchCents. Once a slider overwrites one of those fields, the original number exists nowhere else in the object. A "back to defaults" action therefore has nowhere to read it from, and it would have to copy the literals into another class, where they could quietly drift apart from the constructor.

I want the defaults stated once, as public static final constants beside the flags, and used both by the constructor and by a public restore method. The constructor and the restore path share a private helper that only assigns the six fields. The public method calls that helper and then sets inharmonicityChanged and beatChanged to true. I keep the helper separate on purpose. Calling the public method from the constructor would raise both flags on a freshly built object, and today both start false. With the helper, a new TuningApp still has scale equal to 0.55, targetBeat equal to 1.5, and both flags false, exactly as now.

Raising both flags matches what the sliders already do. The scale, fifth, third and sixth sliders set inharmonicityChanged, and the beat and stretch sliders set beatChanged. A restore touches all six values, so both flags are raised. I raise them unconditionally, even if the values already equal the defaults. An extra recompute is cheap, and comparing floats field by field would add code for no real gain. The restore leaves tunedCents, showLabels, showGrid, useDefaultTuning and startFrequency alone. It is about the slider parameters only, and clearing tuned cents is already the job of the clear toggle.

One caveat stays as the file's header already describes. Composable state that copied app.scale or app.targetBeat into its own mutable state will not see the restored values by itself, so whatever UI triggers the restore probably has to refresh those copies as well. That is a caller concern and does not change how this class behaves.

A test should build a TuningApp, set scale to 1.0 and stretchCents to 5.0, clear both flags, and call the restore method. It should then check that scale is 0.55, stretchCents is 2.8, fifthScale is 2.8284, and both inharmonicityChanged and beatChanged are true. A second check should confirm that a new instance has both flags false and every slider field equal to its constant. Under the present code, the first case has no way to get back to 0.55 at all.

@@ -64,6 +64,36 @@
     public boolean inharmonicityChanged;
     public boolean beatChanged;
 
+    /**
+     * Starting values of the six slider-driven floats; restoreSliderDefaults writes them back.
+     */
+    public static final float DEFAULT_SCALE = 0.55f;
+    public static final float DEFAULT_THIRD_SCALE = 1.9f;
+    public static final float DEFAULT_FIFTH_SCALE = 2.8284f;
+    public static final float DEFAULT_SIXTH_SCALE = 28.0f;
+    public static final float DEFAULT_TARGET_BEAT = 1.5f;
+    public static final float DEFAULT_STRETCH_CENTS = 2.8f;
+
+    /**
+     * Puts scale, thirdScale, fifthScale, sixthScale, targetBeat and stretchCents back to their
+     * starting values and raises both inharmonicityChanged and beatChanged, the same flags the
+     * sliders raise. tunedCents and the toggles are left as they are.
+     */
+    public void restoreSliderDefaults() {
+        applySliderDefaults();
+        this.inharmonicityChanged = true;
+        this.beatChanged = true;
+    }
+
+    private void applySliderDefaults() {
+        this.scale = DEFAULT_SCALE;
+        this.thirdScale = DEFAULT_THIRD_SCALE;
+        this.fifthScale = DEFAULT_FIFTH_SCALE;
+        this.sixthScale = DEFAULT_SIXTH_SCALE;
+        this.targetBeat = DEFAULT_TARGET_BEAT;
+        this.stretchCents = DEFAULT_STRETCH_CENTS;
+    }
+
     public TuningApp() {
         instance = this;
         this.noteCount = 88;
@@ -75,12 +105,7 @@
         this.lastNote = 45;
         this.semitonesPerOctave = 12.0d;
         this.octavesPerSemitone = 1.0d / 12.0d;
-        this.scale = 0.55f;
-        this.thirdScale = 1.9f;
-        this.fifthScale = 2.8284f;
-        this.sixthScale = 28.0f;
-        this.targetBeat = 1.5f;
-        this.stretchCents = 2.8f;
+        applySliderDefaults();
         this.startFrequency = 55.0f;
         this.showLabels = true;
         this.showGrid = true;
